When a query cannot be built from an object id, the error does not say which id is at fault. A Map id with a non-String key fails with a bare cast error, and a null key slips through. Each should be rejected as an illegal argument that names the offending key or id.

buildCondition accepts an id as either a Map or a plain value, and its two kinds of bad input are reported very differently. A plain id without a primaryKeyName gets an IllegalArgumentException explaining the rule but not the id that broke it. A Map key is simply cast with (String), in both the single-entry branch and the loop, so a wrong key surfaces as a ClassCastException that mentions only classes and says nothing about ids or columns. A null key passes the cast unnoticed and goes to addEqualInfo as the column name, which can hardly be what a caller means.

I want both Map branches to go through one check that returns the key as a String or throws IllegalArgumentException, the type the plain branch already uses. Converting keys with String.valueOf would be shorter, but it would turn a wrong key into a made-up column name and push the failure further away. Catching the ClassCastException would still miss null. For the plain branch I keep the present sentence as the start of the message and add the id after it, with its class, because a wrong object passed as an id is often recognisable by type alone.

Take a Map with the single entry 7 to "x". Today the cast throws ClassCastException about Integer and String; afterwards the message ends in "but found java.lang.Integer [7]!". For a plain id 42L with no primaryKeyName, the message today stops at "can not be null or empty!", and afterwards it continues with "oid: java.lang.Long [42]". A null key or null id is described as "null", so building the message must not call getClass on it.

Maps with String keys take the same branches and add the same equality checks. DBUsageIndicatorLoader sets COLUMN_ID as the key name before building, so its plain ids should never reach the throw. The comment promising ClassCastException becomes false and has to change too. Tests should pin the exception type and the named key for one-entry and larger Maps, the null key, and the id in the plain message. Code that catches ClassCastException here would notice the new type; I think that is unlikely, but it is worth checking.

@@ -73,26 +73,37 @@
         if(oid instanceof Map){
             Map<?, ?> mapOid = (Map<?, ?>)oid;
             // A single-entry map is added directly, and a larger one becomes a nested condition
-            // with the default join; keys are cast to String, so other key types throw
-            // ClassCastException.
+            // with the default join; a null key or a key that is not a String throws
+            // IllegalArgumentException.
             if(mapOid.size() == 1){
                 Map.Entry<?, ?> firstEntry= mapOid.entrySet().iterator().next();
-                condition.addEqualInfo((String)firstEntry.getKey(), firstEntry.getValue());
+                condition.addEqualInfo(toColumnName(firstEntry.getKey()), firstEntry.getValue());
             }else{
                 DWQueryCondition singleOidCondition = new DWQueryCondition();
                 for(Map.Entry<?, ?> item : mapOid.entrySet()){
-                    singleOidCondition.addEqualInfo((String)item.getKey(), item.getValue());
+                    singleOidCondition.addEqualInfo(toColumnName(item.getKey()), item.getValue());
                 }
                 condition.addCondition(singleOidCondition);
             }
         }else{
             //oid, if not Map, then primaryKeyName if can not null or empty
             if(primaryKeyName == null || primaryKeyName.isEmpty()){
-                throw new IllegalArgumentException("oid is not Map, so primaryKeyName can not be null or empty!");
+                throw new IllegalArgumentException("oid is not Map, so primaryKeyName can not be null or empty! oid: " + describe(oid));
             }
 
             condition.addEqualInfo(primaryKeyName, oid);
         }
+    }
+
+    private static String toColumnName(Object key) {
+        if(!(key instanceof String)){
+            throw new IllegalArgumentException("oid is Map, so its keys must be String column names, but found " + describe(key) + "!");
+        }
+        return (String)key;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " [" + value + "]";
     }
 
     public DWQueryInfoBuilder setOid(Object oid) {
